CompressBitSet gets slower with every distinct word it holds. Each lookup walks the stored word numbers from the start, and each new word reallocates and copies both arrays to gain a single slot, so filling a set with widely spread positions costs quadratic time. Member sets are built one position at a time, so large, scattered ones pay the most. Finding a word should take roughly constant time, and adding one should be cheap on average. The contents, the order of returned words and bits, and the printed form must stay exactly as they are.

The set stores only touched words, in two parallel arrays: unitIndices holds word numbers and unitBits holds their bits. The storage idea is sound for sparse positions. The trouble is in how a word is found and how one is added, because both costs grow with the number of words already stored.

At present indexOfUnit compares the wanted number with each entry of unitIndices in turn and returns -1 only after passing all of them. A miss is therefore the worst case, and findOrAddUnit hits that worst case every time it meets a new word. It then allocates arrays one element longer, copies everything across with System.arraycopy and appends at the end. So every new word pays for a full scan plus two full copies.

Take a set that receives 1000 positions, each in a different word. The scans alone make 0 + 1 + ... + 999 = 499,500 comparisons, and the copies move the same number of elements in each of the two arrays. The member table code fills its sets with one set call per position and then calls getUnit for every non-zero word on two sets, so it goes through this lookup repeatedly. I cannot say how large real member sets become, but nothing here limits the cost.

A smaller case shows the mechanics. Setting 130, 5 and 320 touches words 2, 0 and 5 in that order, so today unitIndices goes through lengths 1, 2 and 3. Looking up word 5 takes three comparisons, and adding word 9 afterwards compares against all three before copying three ints and three longs into arrays of length four.

The obvious remedy would be to keep unitIndices sorted and use binary search. I reject it because slot order is observable: noneZeroUnits and noneZeroBits walk the slots from the front, and callers append the resulting bits to member lists. With 130 set before 5, noneZeroBits returns 130 and then 5 today, while a sorted layout would give 5 first. Sorted insertion would also still shift elements on each new word.

A HashMap from word number to slot would keep the order, but it boxes both key and value for every word, which is a poor fit for a class built on primitive arrays to stay compact. java.util.BitSet is no substitute either, since its storage follows the highest position rather than the number of touched words. I therefore keep the two arrays as the ordered store and add a small int table beside them that only answers which slot a word is in.

That table, slotTable, uses open addressing with linear probing. An entry holds the slot number plus one, and zero means free. The offset matters because slot 0 is a real slot: without it, the first word added would look like an empty entry. A fresh int array is all zeros, so a new table needs no filling. indexOfUnit starts at the hashed position, returns the slot whose word number matches, and returns -1 when it reaches a free entry.

Probing must always reach a free entry, or a miss would loop forever. The table is twice the capacity of the word arrays, and a word is entered only once the arrays have room for it, so at least half the entries are always free. This also keeps probe runs short. There is no way to remove a single word; clear replaces everything at once, so deleted-entry markers are not needed and the probe loop stays simple.

Capacity starts at four and doubles when full, so the table length is always a power of two and a mask can replace a remainder. In the small example, words 2, 0 and 5 occupy three of four slots and word 9 takes the last one without any copying. A fifth word grows the arrays to eight and the table to sixteen. For the 1000-word case there are eight doublings, up to 1024, and each array copies 4 + 8 + ... + 512 = 1020 elements in total instead of 499,500.

Masking the raw word number would be fine for neighbouring words but bad for regular gaps. Words 0, 1024 and 2048 share the same low bits and would all start at the same entry in a small table, bringing the linear walk back. So the number is first multiplied by a large odd constant and its upper half is folded into the lower half, which lets the high bits influence the masked position. Collisions remain possible, but they cost extra probes and never affect correctness, because the stored word number is always compared.

Growing has to rebuild the table, since every starting position depends on its length. The word arrays are copied with their slots unchanged and each slot is entered again in the new table. Slot numbers therefore survive growth, which is what preserves the order in which words were first added. findOrAddUnit must take its new slot number after any growth and write the word number before entering it, because entering a slot reads that number back from unitIndices.

Spare capacity means the array length no longer says how many words are stored, so unitCount takes over that role. noneZeroUnits must size its scratch array and bound its loop by it, and noneZeroBits must do the same for its loop. Unused slots hold zero bits and would be skipped in both anyway, but walking them is wasted work and relies on an accident. toString is where it really shows: a set with 130 and 5 prints CompressBitSet[4, 32] today, and printing the whole array would give two extra zeros. Trimming to unitCount keeps the text as it is, including zeros for words that were added and then cleared.

There is a price for very small sets. An empty one currently holds two zero-length arrays, and it will hold four ints, four longs and an eight-entry table. The member table code also uses a temporary set that it loads with a word through setUnit and then clears, and clear will allocate those three arrays each time. That is a few dozen bytes of payload and three short allocations, which I accept in exchange for dropping the reallocation on each of the first four words. Replacing the arrays in clear, instead of wiping them, also lets a set that was once large release its memory.

A test should pin down behaviour across the growth boundaries and not only for tiny sets. It should add words in a scrambled order, well past four and eight of them, and check that every position reads back, that untouched words give zero, and that noneZeroUnits returns the insertion order. Word 0 added first deserves its own case because of the offset in the table, as do word numbers spaced 1024 apart. Clearing a grown set and refilling it should behave like a new one, and toString should be compared exactly for a set with spare slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sparse set of bit positions as 64-bit words, storing only the words that have been
  * touched. A position maps to word number index >> 6 and bit index & 63. unitIndices and unitBits
- * are parallel arrays where slot i holds a word number and its bits, kept in the order words were
- * first added rather than sorted. Every lookup is a linear scan through indexOfUnit, and every
- * write goes through findOrAddUnit, which appends a zero word when the number is new.
+ * are parallel arrays where slot i, for i below unitCount, holds a word number and its bits, kept
+ * in the order words were first added rather than sorted. slotTable is a hash index from word
+ * number to slot, so indexOfUnit probes a few entries instead of scanning every word. Every write
+ * goes through findOrAddUnit, which appends a zero word when the number is new and doubles the
+ * arrays when they are full.
  */
 package jet.server.storage.util;
 
@@ -21,20 +23,36 @@
 	private static final long ALL_BITS = 0xFFFFFFFFFFFFFFFFl;
 
 	/**
+	 * Must be a power of two, because the length of slotTable is derived from it and used as a mask.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
+
+	/**
 	 * Word numbers, each present at most once because findOrAddUnit searches before appending;
-	 * always the same length as unitBits.
+	 * always the same length as unitBits. Only the first unitCount slots are in use.
 	 */
 	private int[] unitIndices;
 
 	private long[] unitBits;
+
+	private int unitCount;
+
+	/**
+	 * Open-addressing table with linear probing. An entry is a slot number plus one, and 0 marks a
+	 * free entry. It is twice as long as unitIndices, so at least half of it is always free and
+	 * every probe ends.
+	 */
+	private int[] slotTable;
 
 	public CompressBitSet() {
 		this.clear();
 	}
 
 	public void clear() {
-		this.unitIndices = new int[0];
-		this.unitBits = new long[0];
+		this.unitIndices = new int[INITIAL_CAPACITY];
+		this.unitBits = new long[INITIAL_CAPACITY];
+		this.unitCount = 0;
+		this.slotTable = new int[INITIAL_CAPACITY << 1];
 	}
 
 	/**
@@ -42,10 +60,17 @@
 	 * has run since.
 	 */
 	private int indexOfUnit(int unitIndex) {
-		for (int i = 0; i < this.unitIndices.length; i++) {
-			if (unitIndex == this.unitIndices[i]) {
-				return i;
+		int mask = this.slotTable.length - 1;
+		int position = CompressBitSet.spread(unitIndex) & mask;
+
+		while (this.slotTable[position] != 0) {
+			int slot = this.slotTable[position] - 1;
+
+			if (unitIndex == this.unitIndices[slot]) {
+				return slot;
 			}
+
+			position = (position + 1) & mask;
 		}
 
 		return -1;
@@ -58,19 +83,58 @@
 			return index;
 		}
 
-		// Appends the new word number at the end of both arrays; the matching bits slot starts at
-		// 0, so a new word holds no bits until the caller writes it.
-		int[] newUnitIndices = new int[this.unitIndices.length + 1];
-		System.arraycopy(this.unitIndices, 0, newUnitIndices, 0,
-				this.unitIndices.length);
-		this.unitIndices = newUnitIndices;
-		this.unitIndices[this.unitIndices.length - 1] = unitIndex;
-
-		long[] newUnitBits = new long[this.unitBits.length + 1];
-		System.arraycopy(this.unitBits, 0, newUnitBits, 0, this.unitBits.length);
-		this.unitBits = newUnitBits;
-
-		return this.unitIndices.length - 1;
+		if (this.unitCount == this.unitIndices.length) {
+			this.grow();
+		}
+
+		// Takes the next unused slot; its bits are still 0, so a new word holds no bits until the
+		// caller writes it.
+		int slot = this.unitCount;
+		this.unitIndices[slot] = unitIndex;
+		++this.unitCount;
+		this.enterSlot(slot);
+
+		return slot;
+	}
+
+	/**
+	 * Doubles the room for words and rebuilds slotTable to match. Slots keep their numbers, so the
+	 * order in which words were added survives.
+	 */
+	private void grow() {
+		int capacity = this.unitIndices.length << 1;
+		this.unitIndices = Arrays.copyOf(this.unitIndices, capacity);
+		this.unitBits = Arrays.copyOf(this.unitBits, capacity);
+		this.slotTable = new int[capacity << 1];
+
+		for (int slot = 0; slot < this.unitCount; slot++) {
+			this.enterSlot(slot);
+		}
+	}
+
+	/**
+	 * Records a slot in the first free table entry for its word number, which must already be in
+	 * unitIndices and not yet in the table.
+	 */
+	private void enterSlot(int slot) {
+		int mask = this.slotTable.length - 1;
+		int position = CompressBitSet.spread(this.unitIndices[slot]) & mask;
+
+		while (this.slotTable[position] != 0) {
+			position = (position + 1) & mask;
+		}
+
+		this.slotTable[position] = slot + 1;
+	}
+
+	/**
+	 * Mixes the high bits of a word number into the low ones, so that evenly spaced words do not
+	 * all start probing at the same entry.
+	 */
+	private static int spread(int unitIndex) {
+		int hash = unitIndex * 0x9E3779B9;
+
+		return hash ^ (hash >>> 16);
 	}
 
 	public void setUnit(int unitIndex, long unit) {
@@ -101,10 +165,10 @@
 	 * count found. Words that were added but later cleared to 0 are left out.
 	 */
 	public int[] noneZeroUnits() {
-		int[] indices = new int[this.unitIndices.length];
+		int[] indices = new int[this.unitCount];
 		int count = 0;
 
-		for (int i = 0; i < this.unitIndices.length; i++) {
+		for (int i = 0; i < this.unitCount; i++) {
 			if (this.unitBits[i] != 0) {
 				indices[count] = this.unitIndices[i];
 				++count;
@@ -120,7 +184,7 @@
 	public List noneZeroBits() {
 		List bits = new ArrayList();
 
-		for (int i = 0; i < this.unitIndices.length; i++) {
+		for (int i = 0; i < this.unitCount; i++) {
 			long unit = this.unitBits[i];
 
 			if (unit != 0) {
@@ -186,7 +250,8 @@
 	@Override
 	public String toString() {
 		// Prints only the stored words in slot order, without their word numbers.
-		return this.getClass().getSimpleName() + Arrays.toString(this.unitBits);
+		return this.getClass().getSimpleName()
+				+ Arrays.toString(Arrays.copyOf(this.unitBits, this.unitCount));
 	}
 
 	/**
